Order rows can only be compared as a whole: two items are equal only when every displayed field matches. A list showing orders therefore cannot tell "the same order with a new price or quantity" apart from "a different order", nor which of two states of one order is newer. I want the item itself to answer both questions so row updates can be matched and ordered reliably.

The class is a value type for one order row, and its equals compares all thirteen fields: accountId and changedTime by value, iconState, orderViewSide, type and expiration by identity, and the strings with Intrinsics.areEqual. That is right for deciding whether a row needs redrawing. It is useless for deciding whether two items are the same row. When a price is amended, the new item differs in price and changedTime, so equals reports false. A list that only has equals treats the amended order as a removal plus an insertion. Nothing in the class expresses "same order, newer state" either, even though changedTime is there.

I want two small queries on the item. isSameOrder compares only accountId and orderId. supersedes holds when isSameOrder holds and this item's changedTime is strictly greater than the other's. I use the account as well as the order id because identifiers may only be unique within an account, and comparing both costs nothing. I leave orderGroupId out. OCO legs share a group but are separate rows, since the OCO state keeps a first and a second content under one groupId, so the group id would merge distinct orders. I leave equals, hashCode and copy exactly as they are. Those methods are about full-value equality, and changing them would break every caller that relies on a field change counting as a difference.

For the string comparison I use Intrinsics.areEqual, as equals already does. orderId can never be null because the constructor checks it, so this is for consistency, not safety. A null argument makes isSameOrder return false, which matches how equals treats null. supersedes inherits that through the short-circuit, so it never dereferences a null other.

An example: A has accountId 7, orderId "42", price "1.10" and changedTime 1000. B is identical except price "1.12" and changedTime 2000. Today A.equals(B) is false, and that is all the class can say. With the new methods, A.isSameOrder(B) is true, B.supersedes(A) is true and A.supersedes(B) is false. If C equals B but has accountId 8, then B.isSameOrder(C) is false despite the shared orderId. An item with the same changedTime as another does not supersede it, because the comparison is strict. This keeps a replayed update from counting as newer, and it means no item ever supersedes itself.

Tests should pin down several things: isSameOrder ignores every display field and changedTime, it separates orders by account, and it returns false for null. supersedes should be true only for a strictly later changedTime and false for equal times in either direction. The class comment currently describes only full equality, so I extend it to mention the identity comparison. That way nobody reaches for equals when they mean "same order".

@@ -4,7 +4,8 @@
  * changed instance, and copy$default keeps the current value for each parameter whose mask bit is
  * set. equals, hashCode and toString cover all thirteen fields in the same order, so two items are
  * equal only when every field matches. Among the reference fields only slPrice and tpPrice may be
- * null.
+ * null. isSameOrder matches items by accountId and orderId alone, so two states of one order can be
+ * paired even when equals tells them apart, and supersedes tells which of those states is later.
  */
 package app.ui;
 
@@ -74,6 +75,28 @@
         // iconState, orderViewSide, type and expiration are compared by identity with ==, the
         // strings with null-safe areEqual, and accountId and changedTime by value.
         return this.accountId == orderListItemContent.accountId && this.iconState == orderListItemContent.iconState && Intrinsics.areEqual(this.orderId, orderListItemContent.orderId) && Intrinsics.areEqual(this.orderGroupId, orderListItemContent.orderGroupId) && Intrinsics.areEqual(this.instrumentName, orderListItemContent.instrumentName) && this.orderViewSide == orderListItemContent.orderViewSide && Intrinsics.areEqual(this.formattedQty, orderListItemContent.formattedQty) && this.type == orderListItemContent.type && this.expiration == orderListItemContent.expiration && Intrinsics.areEqual(this.price, orderListItemContent.price) && Intrinsics.areEqual(this.slPrice, orderListItemContent.slPrice) && Intrinsics.areEqual(this.tpPrice, orderListItemContent.tpPrice) && this.changedTime == orderListItemContent.changedTime;
+    }
+
+    /**
+     * Tells whether other describes the same order as this item, regardless of what is displayed
+     * for it. Only accountId and orderId are compared, so a row whose price, quantity, stops or
+     * change time moved still matches its earlier state, while equals does not. orderGroupId is
+     * not compared because OCO legs share it. Returns false for null.
+     */
+    public final boolean isSameOrder(OrderListItemContent other) {
+        if (other == null) {
+            return false;
+        }
+        return this.accountId == other.accountId && Intrinsics.areEqual(this.orderId, other.orderId);
+    }
+
+    /**
+     * Tells whether this item is a later state of the same order as other: isSameOrder holds and
+     * changedTime is strictly greater. An equal changedTime does not supersede, so an item never
+     * supersedes itself or a replay of the same update. Returns false for null.
+     */
+    public final boolean supersedes(OrderListItemContent other) {
+        return isSameOrder(other) && this.changedTime > other.changedTime;
     }
 
     public final OrderViewExpiration getExpiration() {
